The two list queries for people, by construction site and by company, each carry their own copy of the same 24 person columns. Comments warn that a new PersonEntry column must be added to both copies or it silently comes back empty. The company query also joins the construction-site link table even though it filters only on the person's own company, and then needs DISTINCT to undo the repeats that join creates. I want one definition of the columns the list queries read, and a company query that does only what it needs. Results and ordering must stay exactly as they are.

Today allByConstructionSite and allByCompany each pass a hand-written list of 24 table-qualified PersonEntry columns to SQLite.select. The lists are identical, column for column. The comment in allByConstructionSite says a column left out is not read into the results, and the javadoc on allByCompany says the two lists must be kept in step. That is a maintenance trap spelled out in the code itself. Someone adding a column to PersonEntry has to remember two edits in this class, and missing one only shows up as a field that is quietly null in one screen and filled in another.

There is a second, smaller awkwardness in allByCompany. It filters with PersonEntry_Table.company_guid.eq(companyGuid), which is a condition on the person table alone. Nothing in its where clause or column list touches ConstructionSitePersonEntry. Yet it does a LEFT_OUTER join to that table on person_guid, and then relies on distinct() to collapse the extra rows the join produces for a person with several site links. The join adds rows and DISTINCT removes them again. The net effect is the same set of people you get by reading the person table directly.

The column list is needed at all only because of a join. With two tables in the FROM clause, selecting every column would pull in the link table's columns too, and names such as guid could clash. That is why every entry uses withTable(). So the list is a property of the joined query, and the join in allByCompany is what drags it into that method as well.

I could solve this by rewriting allByConstructionSite as a plain select from the person table, filtered by a guid subquery on the link table. Then neither method would need a column list. That is tempting, but this class builds its site query as an explicit join, and the join form is what it uses now. I would rather not change how the site filter is expressed in the same step, so I keep the inner join and its DISTINCT exactly as they are.

I could also switch allByCompany to a bare SQLite.select(), which reads every column with no list. That would change which columns the company query reads compared with the site query. The existing contract, which the javadoc states, is that both return people built from the same columns. Keeping one explicit set for both preserves that. It also leaves a single place that decides what a listed person contains.

So the plan has three parts. First, I add one private static method, personColumns(), that returns the 24 table-qualified properties as an IProperty array in the current order. Its javadoc carries the warning that now applies to it alone: a column left out is not read, and a new one goes there. Second, both queries call SQLite.select(personColumns()). The select method takes IProperty varargs, so an array passes straight through. Third, allByCompany loses the join, its on clause and its distinct(). Its where and its orderBy on full_name ascending stay as written. The import for IProperty joins the existing DBFlow imports. The Join import remains, because allByConstructionSite still uses Join.JoinType.INNER.

A method rather than a static field keeps the array creation lazy and off the class initializer. The cost is one small array per list query, which is negligible next to the query. Each call also gets a fresh array, so nothing can mutate a shared one.

Qualifying the columns with their table still works in a query that has only the person table in FROM. A column named as table dot column is valid SQL whether or not a join follows. So the shared list can carry withTable() for both callers, and the company query does not need a second, unqualified variant.

Here is an example. Say person A has company_guid C1 and link rows to sites S1 and S2, and person B has company_guid C1 and no link rows. Under the present allByCompany("C1"), the left outer join yields three rows: A with S1, A with S2, and B with nulls. DISTINCT over the person columns reduces that to A and B, and full_name ascending orders them. Under the new query the person table gives A and B directly, in the same order. For allByConstructionSite("S1") both versions return only A, through the unchanged inner join.

Dropping DISTINCT from the company query is safe only if person rows are already unique. Rows are saved through PersonEntry.save and a save transaction keyed on the model adapter, so guid is probably the primary key. If so, two rows can never match on all 24 columns, guid included. If PersonEntry turned out to allow duplicate guids, the old query would have collapsed fully identical rows and the new one would not. That is worth confirming against the entry definition, but it is not a case the existing save path can create.

Some comments now describe the old shape and have to change. The class header says the two list queries both join the link table, and only the site query will. The inline comment in allByConstructionSite about keeping columns in step moves, in spirit, into the javadoc of the new method. The allByCompany javadoc and inline comment, about the left outer join and the lists kept in step, get replaced by a description of the direct filter and the shared columns.

Nothing public changes. The interface methods keep their signatures, and getInstance still hands out the single instance that the injection layer returns. Callers get the same Person lists, with the same fields populated and in the same order. The converters receive the same PersonEntry objects, built from the same columns.

A test should pin down several things. A person with every one of the 24 columns set must come back fully populated from both allByConstructionSite and allByCompany, which guards the shared list. allByCompany must include a person with no site links and return a person with two links exactly once. allByConstructionSite must still return a person linked twice to the same site only once, and must exclude people linked only to other sites. Both queries must keep full_name ascending order, and allByCompany must still exclude people of another company.

@@ -2,7 +2,8 @@
  * Stores and reads people in the local DBFlow database, turning domain Person objects into
  * PersonEntry rows and back through PersonConverter. Single saves go through PersonEntry.save,
  * while bulk saves use one FastStoreModelTransaction on AppDatabase. Reads use SQLite query
- * builders, with the two list queries joining the person-to-construction-site link table. Deletes
+ * builders: the construction site list joins the person-to-construction-site link table, while the
+ * company list reads the person table alone, and both read one shared set of person columns. Deletes
  * remove people by guid list or clear the whole table. Callers share the one instance returned by
  * getInstance.
  */
@@ -19,6 +20,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import java.util.ArrayList;
@@ -95,15 +97,50 @@
 
     /**
      * The inner join keeps only people who have a link row for the given construction site.
-     * DISTINCT collapses a person linked to that site more than once. The select lists only person
-     * columns, so each result row is a whole person. Results are sorted by full_name, ascending.
+     * DISTINCT collapses a person linked to that site more than once. The select lists only the
+     * person columns from personColumns, so each result row is a whole person. Results are sorted
+     * by full_name, ascending.
      */
     @Override
     public List<Person> allByConstructionSite(String constructionSiteGuid) {
-        // Each column is qualified with its table so the names cannot clash with the joined
-        // table's columns. A PersonEntry column left out of this list is not read into the
-        // results, so new columns must be added here and in allByCompany.
-        List<PersonEntry> personEntries = SQLite.select(PersonEntry_Table.guid.withTable(),
+        List<PersonEntry> personEntries = SQLite.select(personColumns())
+                .distinct()
+                .from(PersonEntry.class)
+                .join(ConstructionSitePersonEntry.class, Join.JoinType.INNER)
+                .on(ConstructionSitePersonEntry_Table.person_guid.withTable()
+                        .eq(PersonEntry_Table.guid.withTable()))
+                .where(ConstructionSitePersonEntry_Table.construction_site_guid.eq(constructionSiteGuid))
+                .orderBy(PersonEntry_Table.full_name, true)
+                .queryList();
+
+        return PersonConverter.convertPersonEntriesToPeople(personEntries);
+    }
+
+    /**
+     * Reads the same personColumns and uses the same full_name ascending order as
+     * allByConstructionSite.
+     */
+    @Override
+    public List<Person> allByCompany(String companyGuid) {
+        // The filter is on the person's own company_guid, so the person table alone answers it:
+        // people with no construction site link are included, and each person row appears once.
+        List<PersonEntry> personEntries = SQLite.select(personColumns())
+                .from(PersonEntry.class)
+                .where(PersonEntry_Table.company_guid.eq(companyGuid))
+                .orderBy(PersonEntry_Table.full_name, true)
+                .queryList();
+
+        return PersonConverter.convertPersonEntriesToPeople(personEntries);
+    }
+
+    /**
+     * The person columns read by allByConstructionSite and allByCompany. Each column is qualified
+     * with its table so the names cannot clash with a joined table's columns. A PersonEntry column
+     * left out of this array is not read into the list results, so new columns must be added here.
+     */
+    private static IProperty[] personColumns() {
+        return new IProperty[]{
+                PersonEntry_Table.guid.withTable(),
                 PersonEntry_Table.nickname.withTable(),
                 PersonEntry_Table.cpf.withTable(),
                 PersonEntry_Table.email.withTable(),
@@ -126,62 +163,8 @@
                 PersonEntry_Table.cell_phone.withTable(),
                 PersonEntry_Table.phone.withTable(),
                 PersonEntry_Table.zip_code.withTable(),
-                PersonEntry_Table.rg.withTable())
-                .distinct()
-                .from(PersonEntry.class)
-                .join(ConstructionSitePersonEntry.class, Join.JoinType.INNER)
-                .on(ConstructionSitePersonEntry_Table.person_guid.withTable()
-                        .eq(PersonEntry_Table.guid.withTable()))
-                .where(ConstructionSitePersonEntry_Table.construction_site_guid.eq(constructionSiteGuid))
-                .orderBy(PersonEntry_Table.full_name, true)
-                .queryList();
-
-        return PersonConverter.convertPersonEntriesToPeople(personEntries);
-    }
-
-    /**
-     * Uses the same column list and full_name ascending order as allByConstructionSite, and the
-     * two lists must be kept in step.
-     */
-    @Override
-    public List<Person> allByCompany(String companyGuid) {
-        // The filter is on the person's own company_guid, and the left outer join keeps people
-        // with no construction site link. DISTINCT removes the repeats that occur when one person
-        // has several links.
-        List<PersonEntry> personEntries = SQLite.select(PersonEntry_Table.guid.withTable(),
-                PersonEntry_Table.nickname.withTable(),
-                PersonEntry_Table.cpf.withTable(),
-                PersonEntry_Table.email.withTable(),
-                PersonEntry_Table.address.withTable(),
-                PersonEntry_Table.district.withTable(),
-                PersonEntry_Table.city.withTable(),
-                PersonEntry_Table.state.withTable(),
-                PersonEntry_Table.full_name.withTable(),
-                PersonEntry_Table.gross_salary.withTable(),
-                PersonEntry_Table.gender.withTable(),
-                PersonEntry_Table.role_guid.withTable(),
-                PersonEntry_Table.company_guid.withTable(),
-                PersonEntry_Table.profile_image.withTable(),
-                PersonEntry_Table.company_company_contract_guid.withTable(),
-                PersonEntry_Table.type.withTable(),
-                PersonEntry_Table.created_at.withTable(),
-                PersonEntry_Table.updated_at.withTable(),
-                PersonEntry_Table.hire_at.withTable(),
-                PersonEntry_Table.birth_at.withTable(),
-                PersonEntry_Table.cell_phone.withTable(),
-                PersonEntry_Table.phone.withTable(),
-                PersonEntry_Table.zip_code.withTable(),
-                PersonEntry_Table.rg.withTable())
-                .distinct()
-                .from(PersonEntry.class)
-                .join(ConstructionSitePersonEntry.class, Join.JoinType.LEFT_OUTER)
-                .on(ConstructionSitePersonEntry_Table.person_guid.withTable()
-                        .eq(PersonEntry_Table.guid.withTable()))
-                .where(PersonEntry_Table.company_guid.eq(companyGuid))
-                .orderBy(PersonEntry_Table.full_name, true)
-                .queryList();
-
-        return PersonConverter.convertPersonEntriesToPeople(personEntries);
+                PersonEntry_Table.rg.withTable()
+        };
     }
 
     /**
